The home grid adapter shows its entries, but tapping a row does nothing, and the adapter offers no way for its hosting screen to find out which entry was picked. The activity and fragment that use it therefore cannot open the matching feature. I want an optional way for the host to be told when a row is tapped, including which row it was and the label shown on it. Rows should look tappable only while something is listening, and screens that never ask for taps must behave exactly as they do now.

Today the adapter inflates item_functional_list for every row. In onBindViewHolder it casts the holder to ACloudGridHolder, sets the text from name_normal[position] and loads icon_normal[position] through Glide with a placeholder. The class comment says outright that clicks are not handled here. Nothing in the binding or in the holder registers a click listener, and the adapter has no field or method through which a caller could supply one. The grid can be displayed, but it is a dead end. A host screen that holds an ACouldAdapter, as the apply fragment and the cloud activity both do, has no way to react when an entry such as the first one is tapped.

What I want is a small public callback type nested in the adapter, a field holding an optional instance of it, and a setter the host can call. The callback carries the tapped view, the adapter position and the label from name_normal at that position. The label is included because it is the only stable, human-readable identity of a row that the adapter holds. With it the host does not need its own copy of the name array to know what was picked. Passing the view as well matches the usual Android pattern and lets a host anchor animations or popups to the row.

The code suggests two places to register the click: inside onBindViewHolder, or once in the holder. Binding a fresh anonymous listener on every bind would capture the position as it was at bind time. That position goes stale if the data ever changes without a rebind, and it allocates on every scroll. I prefer the holder to implement View.OnClickListener and register itself in its constructor. It can then read getAdapterPosition() when the tap happens. Because ACloudGridHolder is an inner, non-static class, it can read the adapter's listener field and name_normal directly, so nothing new has to be passed in.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The click handler has to ignore that case instead of indexing name_normal with -1. It also has to do nothing when no listener is set. That is the default, and it keeps both existing callers working as they do now without any change on their side.

Calling setOnClickListener makes a view clickable, which gives the row press feedback even when nobody listens. That would be a visible change for screens that never set a listener. So in onBindViewHolder, after the Glide call, I set the row's clickable state to whether a listener is present. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state straight away. The same holds when the listener is cleared by passing null. The bind stays short, and the comment on mNormalHolder, which says the field is overwritten on every bind, remains true.

On bounds: a position reported by the adapter is always below getItemCount(), which returns icon_normal.length, and icon_normal holds eight ids while name_normal holds fourteen names. Indexing name_normal with any valid adapter position is therefore safe. The reported name is the same text bindViewHolder put into mTvName for that row.

Two examples. A tap on the first row currently does nothing, and the row stays unclickable because no listener exists. With a listener set, the same tap calls onItemClick with that row's view, position 0 and "金税服务". A tap on the eighth row, position 7, reports "上门服务", the last name that has an icon paired with it. Without a listener, both rows are bound with clickable false, and a tap still does nothing, as today.

The class comment needs to change, because "Clicks are not handled here" becomes false. It should instead say that taps go to an optional listener with position and name, and that rows are not clickable without one. I leave the unused title arrays and view type constants alone. They have nothing to do with this feature.

A test should pin down four things. With no listener, a bound row reports isClickable() false and performClick() does not throw. After setting a listener, performClick() on the row at position 0 delivers position 0 and the first name exactly once. After clearing the listener with null and rebinding, rows are unclickable again and nothing is delivered. A holder whose adapter position is NO_POSITION, for example one detached from the recycler view, must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed set of home grid entries whose names and icon resource ids are held as arrays
  * inside the adapter, so it needs only a Context. Each row inflates the functional list layout,
- * shows the name at its index and loads the icon at the same index through Glide. Clicks are not
- * handled here.
+ * shows the name at its index and loads the icon at the same index through Glide. Taps on a row
+ * are passed to an optional listener together with the row's position and name; without one, rows
+ * are not clickable.
  */
 package com.mivatro.zhonghangxin.module.home.adapter;
 
@@ -27,9 +28,22 @@
     private View view;
     private static final int TILTE_TYPE = 0;
     private static  final int NORMAL_TYPE=1;
+    /**
+     * Optional receiver of row taps; null means rows are left unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ACouldAdapter(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Bound rows are refreshed so their clickable state
+     * follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,8 @@
             // Glide accepts the int resource id and shows default_image until the icon is ready.
             Glide.with(mContext).load(icon_normal[position]).placeholder(R.mipmap.default_image).
                     into(mNormalHolder.mIvpic);
+            // The holder registers itself for clicks; keep rows clickable only while someone listens.
+            mNormalHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -58,7 +74,7 @@
 /**
  * Caches the icon and name views of one grid cell.
  */
-class ACloudGridHolder extends RecyclerView.ViewHolder {
+class ACloudGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private  final ImageView mIvpic;
     private  final TextView mTvName;
@@ -67,6 +83,17 @@
             super(itemView);
             mIvpic = (ImageView) itemView.findViewById(R.id.iv_functional);
             mTvName = (TextView) itemView.findViewById(R.id.tv_functional);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so a row moved since its last bind reports where it is now.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, name_normal[position]);
         }
     }
     /**
@@ -82,4 +109,12 @@
      */
     private String[] name_title = {"专区", "服务", "工具"};
     private int[] icon_title = {R.mipmap.home_special_area, R.mipmap.home_service, R.mipmap.home_tools};
+
+    /**
+     * Receives taps on grid rows. position is the adapter position of the row and name the label
+     * shown in it, taken from the same index of name_normal.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String name);
+    }
 }
